The profile tests cover mostly the happy path and one failure each. Nobody checks that a refused email leaves the stored address alone. Nothing checks that a free ID is accepted and saved. The chosen display number is never checked on a second visit. No test covers a cancelled avatar pick. The invalid-email test tries only one malformed address and never shows that OK comes back once the address is corrected. The number-chooser and profile-store steps are also copied inline each time. I want these gaps covered so regressions in the profile screens are caught, and the repeated setup shared.

Today the test class drives two screens, `MyProfileActivity` and `UserDidNumberActivity`, against the local backend, with a fresh login per test. Each case has one main path. The first test stores an email and username, changes the email and waits for the save. The second builds the number chooser twice. One test types "anna@" into the email dialog. One shows that an ID claimed by another login is refused. The last pushes an avatar through the picker and crop results.

The gaps are mostly the mirror images of these cases. `invalidEmailIsRefused` shows that OK is disabled and the hint text is set, but it does not show what happens to the data. It never checks that the email field keeps its old value, or that the backend still holds the old address after the screen closes. `idTakenByAnotherUserIsRefused` checks the refusal, yet the successful claim is never exercised, so a broken claim path that always refused would pass the whole class.

The number chooser has the same one-sidedness. The test checks the index 1 choice and that `getNickname()` becomes "anna" after pause. It never reopens the screen to see whether that choice is shown again. It also never switches back to index 0. On the avatar side only RESULT_OK is fed back from the picker. A user backing out of the gallery is at least as common, and nothing pins down that this starts no crop and uploads nothing.

The email check itself is thin too. One input, "anna@", is one malformed case among several. An address with no "@" at all, one with nothing before it, or one with a doubled "@" are all rejected by any sane validator and should be pinned down. The test also never goes back to a valid address, so a validator that disabled OK permanently after the first error would still pass.

So the change is mostly new and sharper test cases, plus a small amount of shared setup they need. Two patterns recur. One reads the stored profile through profile.ashx, sets a key and posts it back with "d". The other reads a single key from that JSON. The first test already does both inline, and the new cases need both again. I pull them into two private helpers, `storeProfile(key, value)` and `storedValue(key)`. `storedValue` uses `optString`, so a key that is not there yet reads as an empty string rather than throwing. That matters inside `Backend.await` while a save is still in flight. For the existing email await it changes nothing in what passes: the condition still needs "anna@mail.example" exactly.

The number chooser also repeats itself. The "extraUserProfile" extra is put on the intent and the activity set up twice. The radio group is reached through `radiogroup_holder` and `getChildAt(0)` twice. I add `openNumbers(profile)` and `numberGroup(controller)` and use them in the existing test. Its assertions stay the same: 0 children without a phone number, 2 with one, and "anna" as nickname after checking index 1. The old test reused one `Intent` and overwrote the extra. The helper builds a new intent each time with the current profile, which gives the activity the same data.

I considered typed helpers for the dialogs too, for typing into `set_vippie_id_et` and reading `set_vippie_id_hint`. Both dialogs share those IDs. But the declared type of `emailDialog` and `vippieIdDialog` is probably a dialog class I would have to guess. A helper taking the wrong type would not compile, while the inline `findViewById` calls already work. I keep those calls inline.

For the sharpened invalid-email case I loop over "anna@", "anna", "@example.com" and "anna@@example.com". Each must leave OK disabled and show `my_profile_set_email_error`, and the input is passed as the assertion message so a failure names the offending text. Today "anna@@example.com" is never typed at all. With the loop it must disable OK like the rest. After the loop the field is set to "anna@mail.example" and OK must be enabled. The first test already shows that address enabling OK, so this only adds the recovery after errors. I do not assert the hint text after recovery, because what it shows for a valid address is not pinned down anywhere.

The refused-email case stores "anna@example.com" first, types "anna@", and checks two things. OK stays disabled, and `emailValue` still reads "anna@example.com". Then the controller goes through pause, stop and destroy, the same steps that trigger the save in the first test. `storedValue("em")` must still be "anna@example.com". I assert it once rather than await it, because the claim is that nothing changes. I deliberately do not call `performClick` on the disabled OK button. In Robolectric a click on a disabled view may still reach its listener, and that would test the harness rather than the screen.

The free-ID case opens the loaded profile, types "free" plus the login into the ID dialog and confirms. Because the login ends in `System.nanoTime()`, "free" plus login is unique per run and cannot collide with the "taken" plus login claimed by the other test. The test awaits `vippieIdValue` showing that text and then `storedValue("un")` matching it. The first test treats "un" as the profile key behind `vippieIdValue`. Whether a successful claim writes that key straight away is probably so, but it is what this case pins down. Both are awaited because the refusal path in the neighbouring test is already asynchronous.

The number persistence case stores "4861234" as the phone number and sets the username to "anna". It opens the chooser, checks index 1 and pauses, and `getNickname()` must be "anna", as in the old test. Opening the chooser again with the same profile must show two children, index 1 checked and index 0 not. Checking index 0 and pausing must leave the nickname different from "anna". I do not assert the exact nickname for the number choice. The "4861234" setting could reasonably be formatted on display, and I do not want to fix a formatting rule the code may not promise.

The cancelled-avatar case follows the same opening steps as the upload test. It ensures the avatar directory, opens the loaded profile, clicks `avatarImage` and picks item 1 of the latest alert dialog. It then answers the picker with RESULT_CANCELED and an empty intent. `getNextStartedActivityForResult()` must then return null, because no crop may start. The avatar.ashx "get" call for this fresh login must return an empty body. This needs `assertNull`, so the static import joins the other assert imports. If the screen reads `getData()` without checking the result code, this case will throw, which is exactly the regression it exists to catch.

Nothing outside the test class changes, and every existing assertion is kept at the same strength. The comment in the first test that described the read-put-post steps now describes storing the two keys, and the comments in the new cases say what each step expects. The new tests rely on the same `@Before` setup and login, so each still runs alone against its own data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,39 @@
         return controller;
     }
 
+    /**
+     * Reads the stored profile, sets one key and writes it back, so the screens find it on their
+     * next load.
+     */
+    private void storeProfile(String key, String value) throws Exception {
+        JSONObject stored = new JSONObject(Backend.post("profile.ashx", "l", login));
+        stored.put(key, value);
+        Backend.post("profile.ashx", "l", login, "d", stored.toString());
+    }
+
+    /** Reads one key of the stored profile, or an empty string while the key is not there yet. */
+    private String storedValue(String key) throws Exception {
+        return new JSONObject(Backend.post("profile.ashx", "l", login)).optString(key);
+    }
+
+    /** Builds the number chooser for the given profile and returns once it is set up. */
+    private ActivityController<UserDidNumberActivity> openNumbers(UserProfile profile) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDidNumberActivity.class)
+                .putExtra("extraUserProfile", profile);
+        return Robolectric.buildActivity(UserDidNumberActivity.class, open).setup();
+    }
+
+    /** Returns the group inside radiogroup_holder that holds the number choices. */
+    private static ViewGroup numberGroup(ActivityController<UserDidNumberActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.radiogroup_holder)).getChildAt(0);
+    }
+
     @Test
     public void profileLoadsAndChangedEmailIsSaved() throws Exception {
-        // Reads the stored profile, sets the "em" and "un" keys and writes it back. The screen
-        // must then show them in emailValue and vippieIdValue.
-        JSONObject stored = new JSONObject(Backend.post("profile.ashx", "l", login));
-        stored.put("em", "anna@example.com").put("un", "anna");
-        Backend.post("profile.ashx", "l", login, "d", stored.toString());
+        // Stores the "em" and "un" keys in the profile. The screen must then show them in
+        // emailValue and vippieIdValue.
+        storeProfile("em", "anna@example.com");
+        storeProfile("un", "anna");
 
         ActivityController<MyProfileActivity> controller = openLoaded();
         MyProfileActivity activity = controller.get();
@@ -93,8 +120,7 @@
         controller.pause();
         assertFalse(VippieApplication.isForeground());
         controller.stop().destroy();
-        Backend.await(() -> "anna@mail.example".equals(
-                new JSONObject(Backend.post("profile.ashx", "l", login)).getString("em")));
+        Backend.await(() -> "anna@mail.example".equals(storedValue("em")));
     }
 
     @Test
@@ -102,19 +128,16 @@
         // First run with no phone number setting: the group inside radiogroup_holder must have no
         // choices, and pausing must not fail.
         UserProfile profile = new UserProfile(new JSONObject(Backend.post("profile.ashx", "l", login)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDidNumberActivity.class)
-                .putExtra("extraUserProfile", profile);
-        ActivityController<UserDidNumberActivity> empty = Robolectric.buildActivity(UserDidNumberActivity.class, open).setup();
-        assertEquals(0, ((ViewGroup) ((ViewGroup) empty.get().findViewById(R.id.radiogroup_holder)).getChildAt(0)).getChildCount());
+        ActivityController<UserDidNumberActivity> empty = openNumbers(profile);
+        assertEquals(0, numberGroup(empty).getChildCount());
         empty.pause();
 
         // With a phone number stored and a username on the profile, the group holds two choices.
         // Checking the one at index 1 and pausing makes the username the nickname.
         VippieApplication.getSettings().getStore().getEntry("settings_key_phone_number").setValue("4861234");
         profile.setUsername("anna");
-        open.putExtra("extraUserProfile", profile);
-        ActivityController<UserDidNumberActivity> controller = Robolectric.buildActivity(UserDidNumberActivity.class, open).setup();
-        ViewGroup numbers = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.radiogroup_holder)).getChildAt(0);
+        ActivityController<UserDidNumberActivity> controller = openNumbers(profile);
+        ViewGroup numbers = numberGroup(controller);
         assertEquals(2, numbers.getChildCount());
         ((RadioButton) numbers.getChildAt(1)).setChecked(true);
         controller.pause();
@@ -122,13 +145,61 @@
     }
 
     @Test
+    public void numberChoiceIsKeptAndCanBeSwitchedBack() throws Exception {
+        // Choosing the username at index 1 must still be the checked choice when the chooser is
+        // opened again with the same profile.
+        VippieApplication.getSettings().getStore().getEntry("settings_key_phone_number").setValue("4861234");
+        UserProfile profile = new UserProfile(new JSONObject(Backend.post("profile.ashx", "l", login)));
+        profile.setUsername("anna");
+        ActivityController<UserDidNumberActivity> first = openNumbers(profile);
+        ((RadioButton) numberGroup(first).getChildAt(1)).setChecked(true);
+        first.pause();
+        assertEquals("anna", VippieApplication.getSettings().getNickname());
+
+        ActivityController<UserDidNumberActivity> again = openNumbers(profile);
+        ViewGroup numbers = numberGroup(again);
+        assertEquals(2, numbers.getChildCount());
+        assertTrue(((RadioButton) numbers.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) numbers.getChildAt(0)).isChecked());
+
+        // Switching back to the number at index 0 must stop showing the username as nickname.
+        ((RadioButton) numbers.getChildAt(0)).setChecked(true);
+        again.pause();
+        assertFalse("anna".equals(VippieApplication.getSettings().getNickname()));
+    }
+
+    @Test
     public void invalidEmailIsRefused() throws Exception {
         MyProfileActivity activity = openLoaded().get();
         activity.emailValue.performClick();
+        EditText field = (EditText) activity.emailDialog.findViewById(R.id.set_vippie_id_et);
+        // Every malformed address must keep OK disabled and show the email error hint.
+        for (String malformed : new String[] {"anna@", "anna", "@example.com", "anna@@example.com"}) {
+            field.setText(malformed);
+            assertFalse(malformed, activity.emailDialog.findViewById(R.id.set_vippie_id_ok_btn).isEnabled());
+            assertEquals(malformed, activity.getString(R.string.my_profile_set_email_error),
+                    ((TextView) activity.emailDialog.findViewById(R.id.set_vippie_id_hint)).getText().toString());
+        }
+
+        // Correcting the address must enable OK again, so a refusal does not stick.
+        field.setText("anna@mail.example");
+        assertTrue(activity.emailDialog.findViewById(R.id.set_vippie_id_ok_btn).isEnabled());
+    }
+
+    @Test
+    public void refusedEmailLeavesTheStoredAddress() throws Exception {
+        // A malformed address typed into the dialog must change neither the email field nor the
+        // address the backend holds once the screen is closed.
+        storeProfile("em", "anna@example.com");
+        ActivityController<MyProfileActivity> controller = openLoaded();
+        MyProfileActivity activity = controller.get();
+        activity.emailValue.performClick();
         ((EditText) activity.emailDialog.findViewById(R.id.set_vippie_id_et)).setText("anna@");
         assertFalse(activity.emailDialog.findViewById(R.id.set_vippie_id_ok_btn).isEnabled());
-        assertEquals(activity.getString(R.string.my_profile_set_email_error),
-                ((TextView) activity.emailDialog.findViewById(R.id.set_vippie_id_hint)).getText().toString());
+        assertEquals("anna@example.com", activity.emailValue.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertEquals("anna@example.com", storedValue("em"));
     }
 
     @Test
@@ -146,6 +217,18 @@
     }
 
     @Test
+    public void freeIdIsAcceptedAndStored() throws Exception {
+        // An ID nobody has claimed must be shown in the ID field and reach the stored profile.
+        final String id = "free" + login;
+        MyProfileActivity activity = openLoaded().get();
+        activity.vippieIdValue.performClick();
+        ((EditText) activity.vippieIdDialog.findViewById(R.id.set_vippie_id_et)).setText(id);
+        activity.vippieIdDialog.findViewById(R.id.set_vippie_id_ok_btn).performClick();
+        Backend.await(() -> id.equals(activity.vippieIdValue.getText().toString()));
+        Backend.await(() -> id.equals(storedValue("un")));
+    }
+
+    @Test
     public void newAvatarIsUploadedAndShown() throws Exception {
         // The avatar directory must exist before the cropped image is saved.
         Main.ensureDirectory("/sdcard/Vippie/avatars/"); // as the app's start (Main) does
@@ -178,4 +261,21 @@
         Backend.await(() -> VippieApplication.getSettings().getServer().length() > 3);
         ProfileImages.getAvatarFile().delete();
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndUploadsNothing() throws Exception {
+        // Backing out of the picker must start no crop activity and leave the backend without an
+        // avatar for this login.
+        Main.ensureDirectory("/sdcard/Vippie/avatars/"); // as the app's start (Main) does
+        final MyProfileActivity activity = openLoaded().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.avatarImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, Backend.post("avatar.ashx", "l", login, "op", "get").length());
+    }
 }
